The ID-card confirmation screen lets the user review and correct the OCR fields, but pressing next never looks at them. A misread card number, a birth date or sex that contradicts the number, or an expired card still goes through the permission request, the server fetch and a full face attempt before anything can go wrong. The screen should check the card data as it stands in the form before verification starts. It should point at the exact fields that are inconsistent or invalid, and refuse to continue until they are fixed. Suspicious fields should be flagged as soon as the screen opens.

Today `init` copies the OCR result from `WbCloudOcrSDK.getInstance().getResultReturn()` into editable fields: name, sex, nation, birth, address, card number, office and validity period. After that nothing reads them again. In `onClick`, `next_bt` goes straight to `getFacePermission`. A full grant leads to `loadAuthData`, then `openCloudFaceService`, then the face SDK. Whatever the form shows, right or wrong, has no bearing on whether that chain starts.

So the editable fields promise a correction step that has no effect on the flow. The problem shows up with an OCR misread. A dropped or swapped digit in the card number, a birth date read from the wrong line, or "男" on a card whose number says otherwise will all look plausible to a user who only glances at the screen. The same goes for a card whose validity period has ended. The user then waits through permissions, a loading dialog and a live face check. With `compareType` set to `"idCard"`, the comparison probably rests on card data that was wrong from the start. A failure there is only reported as "刷脸失败,请重试!" with the SDK's description, which says nothing about which card field is at fault.

The most useful checks come from the card number itself, because it carries the rest. An 18-character mainland number has seventeen digits and a check character. The weighted sum of the first seventeen digits, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, picks the check character modulo 11 from "10X98765432". Characters seven to fourteen are the birth date as yyyymmdd. The seventeenth digit is odd for men and even for women. So one sound number lets me cross-check the birth and sex fields, and a single misread digit almost always breaks the checksum. I put the weights and check characters in two static arrays next to `TAG`, so the rule can be read in one place.

For the form I want one method that reads each field as it stands and marks every failing field with `setError`. It returns whether everything passed, and it can either stay quiet or report. Reporting means focusing the first bad field and showing a toast that repeats its message. `next_bt` calls it in reporting mode and only moves on to `getFacePermission` when it returns true. `init` calls it in quiet mode right after filling the fields, so misreads carry the error icon from the moment the screen opens. The `finish_bt` path is untouched, so cancelling still returns "0" without any checks. A small helper sets the error and keeps track of the first bad field. That avoids repeating the "first one wins" logic for every field.

I considered two other approaches. One is a single toast that lists every problem, with no inline marks. On a form with eight fields that is hard to act on, while `setError` puts the message on the field that needs fixing. The other is to run the checks inside `loadAuthData` or `openCloudFaceService`. That would still trigger the permission dialog first and mix validation with the network and SDK code. The check belongs where the user commits to the data, which is the `next_bt` branch.

The birth and validity fields have no fixed format on screen, because the user may retype them. The OCR output itself is probably either compact digits or a form with separators such as "1949年12月31日" or "2010.01.01-2020.01.01". Rather than guess one pattern, I split the text into runs of ASCII digits. One run of eight digits is a compact date. Three runs, where the first has four digits and the others at most two, are year, month and day. Each date is then checked as a real calendar date by comparing the day with `Calendar.getActualMaximum` for that month. It becomes a yyyymmdd integer, which makes the comparison with the card number and with today's date a plain integer comparison.

The validity period has two dates, so two runs of eight or six short runs split evenly into start and end. The end must not come before the start, and the end must not come before today. I treat the end day as still valid. A period containing "长期" has no end date and passes. An empty validity field also passes. Only the back of the card carries it, and `init` logs `result.type`, which suggests the OCR may have read only the front. Rejecting an empty field would block every front-only scan. That case is probably common enough that blocking it would be a regression rather than a safeguard.

The card number is trimmed and upper-cased with `Locale.ROOT` before checking, so an OCR'd lowercase "x" is accepted. I use explicit '0'–'9' range checks instead of `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would then turn into nonsense values in the checksum. The birth date embedded in the number must also be a real date and not lie after today. A number can satisfy its checksum by chance after a misread, and this catches some of those cases.

Birth and sex are only compared once the number passes on its own. If the number is broken, both comparisons would just repeat the same fault under different fields. The name only has to be non-empty. Nation, address and office are left alone, because there is nothing they can be checked against.

Example one: the form shows number "11010519491231002X", birth "1949年12月31日" and sex "男". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the checksum holds. Birth yields the runs 1949, 12 and 31, which gives 19491231 and equals the number's characters seven to fourteen. The seventeenth digit is 2, which is even, so the number says "女". Today, pressing next goes straight to the permission request and the face check. With the change, the sex field gets "性别与身份证号不一致", receives focus, the toast "请核对身份证信息：性别与身份证号不一致" appears, and nothing else starts. Correcting the field to "女" lets the same press continue as before.

Example two: the validity field reads "2010.01.01-2020.01.01". That gives six runs, start 20100101 and end 20200101. On any day after 1 January 2020 the field is marked "证件已过期" and the flow stops. Today the flow would run all the way into the SDK. A period such as "2015.06.01-长期" passes unchanged.

Some things deliberately stay the same. The server requests, their parameters, the SDK input bundle and the "issuccess" result contract are untouched. `commitData` still sends only `orderNo2` and the `agreementNo`, so the checks gate the flow without changing what is reported. The imports grow by `TextUtils`, `ArrayList`, `Calendar` and `Locale`. The file's header comment and the remark in `initViews` about why `init` runs last both need to mention the checks. `setError` is cleared by the platform when the user edits the field, and every checked field is cleared again at the start of each check. Stale marks therefore do not linger after a correction.

A test should pin down the checksum with the number above, including a lowercase final "x". It should check that a single changed digit fails. It should cover a birth mismatch, a sex mismatch, and birth texts in compact form, in separated form and as an impossible date such as 0230. For the validity period it should cover an expired end, an end on today's date, "长期", an empty field and an end before the start. It should also confirm that a fully consistent form still reaches the permission request, and that `finish_bt` still returns "0" without any checking.

@@ -1,6 +1,8 @@
 /*
  * Shows the ID-card fields from the OCR SDK's last result in editable fields, then runs face
- * verification when next_bt is pressed. The flow is getFacePermission, then loadAuthData, then
+ * verification when next_bt is pressed. Before anything starts, the card number, birth date, sex,
+ * name and validity period are checked as they stand in the form; failing fields are marked and
+ * the flow does not start until they are fixed. The flow is getFacePermission, then loadAuthData, then
  * openCloudFaceService. loadAuthData fetches verification parameters for the "orderNo" intent
  * extra, and openCloudFaceService logs in to the face SDK and starts the check. A successful check
  * calls commitData. The outcome goes back to the caller through setBack, always as RESULT_OK with
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,10 @@
 import com.webank.mbank.ocr.WbCloudOcrSDK;
 import com.webank.mbank.ocr.net.EXIDCardResult;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -57,6 +63,10 @@
 
     public static String sign;
     private static final String TAG = "ResultActivity";
+    /** Weights of the first 17 digits of an 18-character card number, for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initViews() {
@@ -76,7 +86,8 @@
         finishBt = ((Button) findViewById(R.id.finish_bt));
         finishBt.setOnClickListener(this);
         findViewById(R.id.next_bt).setOnClickListener(this);
-        // Must run after the views above are found, since init writes into them.
+        // Must run after the views above are found, since init writes into them and marks the
+        // fields that fail the card checks.
         init();
     }
 
@@ -96,6 +107,69 @@
         ocrId.setText(result.ocrId);
         office.setText(result.office);
         validDate.setText(result.validDate);
+        // Flag misread fields right away, without a toast or moving focus.
+        validateFields(false);
+    }
+
+    /**
+     * Checks the card fields as they now stand in the form, so that a misread or expired card is
+     * caught before the face check starts. Every failing field gets an inline error. When report
+     * is true, the first failing field is focused and its message is shown as a toast. Returns
+     * true only when every check passes.
+     */
+    private boolean validateFields(boolean report) {
+        EditText firstBad = null;
+        name.setError(null);
+        sex.setError(null);
+        birth.setError(null);
+        idNo.setError(null);
+        validDate.setError(null);
+
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            firstBad = markError(name, "请填写姓名", firstBad);
+        }
+
+        String id = idNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idProblem = checkIdNumber(id);
+        if (idProblem != null) {
+            firstBad = markError(idNo, idProblem, firstBad);
+        } else {
+            // Birth and sex are only compared once the number itself is sound, since both are
+            // read out of it.
+            int birthKey = toDateKey(digitGroups(birth.getText().toString()));
+            if (birthKey < 0) {
+                firstBad = markError(birth, "出生日期格式有误", firstBad);
+            } else if (birthKey != Integer.parseInt(id.substring(6, 14))) {
+                firstBad = markError(birth, "出生日期与身份证号不一致", firstBad);
+            }
+            // The 17th character is odd for men and even for women.
+            String idSex = (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            if (!idSex.equals(sex.getText().toString().trim())) {
+                firstBad = markError(sex, "性别与身份证号不一致", firstBad);
+            }
+        }
+
+        String validProblem = checkValidDate(validDate.getText().toString());
+        if (validProblem != null) {
+            firstBad = markError(validDate, validProblem, firstBad);
+        }
+
+        if (firstBad == null) {
+            return true;
+        }
+        if (report) {
+            firstBad.requestFocus();
+            RxToast.showToast("请核对身份证信息：" + firstBad.getError());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error on field and returns the first failing field seen so far.
+     */
+    private static EditText markError(EditText field, String message, EditText firstBad) {
+        field.setError(message);
+        return firstBad == null ? field : firstBad;
     }
 
     private void getFacePermission() {
@@ -127,6 +201,65 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks an upper-cased 18-character card number: 17 digits, a matching check character and
+     * a real birth date that is not in the future. Returns null when it passes, otherwise the
+     * message to show on the field.
+     */
+    private static String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式有误";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = id.charAt(17);
+        if ((check < '0' || check > '9') && check != 'X') {
+            return "身份证号格式有误";
+        }
+        if (ID_CHECK_CODES[sum % 11] != check) {
+            return "身份证号校验位有误";
+        }
+        List<String> birthGroup = new ArrayList<>();
+        birthGroup.add(id.substring(6, 14));
+        int birthKey = toDateKey(birthGroup);
+        if (birthKey < 0 || birthKey > todayKey()) {
+            return "身份证号中的出生日期无效";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the validity period, which holds a start and an end date. The end day itself still
+     * counts as valid. An empty period (back of the card not read) and a long-term one pass.
+     * Returns null when it passes, otherwise the message to show on the field.
+     */
+    private static String checkValidDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.contains("长期")) {
+            return null;
+        }
+        List<String> groups = digitGroups(trimmed);
+        if (groups.size() != 2 && groups.size() != 6) {
+            return "有效期限格式有误";
+        }
+        int half = groups.size() / 2;
+        int start = toDateKey(groups.subList(0, half));
+        int end = toDateKey(groups.subList(half, groups.size()));
+        if (start < 0 || end < 0 || end < start) {
+            return "有效期限格式有误";
+        }
+        if (end < todayKey()) {
+            return "证件已过期";
+        }
+        return null;
     }
 
     /**
@@ -279,7 +412,10 @@
             setBack("0");
 
         } else if (v.getId() == R.id.next_bt) {
-            getFacePermission();
+            // The face check only starts for card data that passes the field checks.
+            if (validateFields(true)) {
+                getFacePermission();
+            }
         }
     }
 
@@ -294,6 +430,69 @@
         finish();
     }
 
+    /**
+     * Splits text into runs of ASCII digits, dropping everything between them.
+     */
+    private static List<String> digitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        if (text == null) {
+            return groups;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one date, either as a single yyyymmdd run or as year, month and day runs, and returns
+     * it as the number yyyymmdd. Returns -1 for any other shape or for a date that does not exist.
+     */
+    private static int toDateKey(List<String> groups) {
+        int year;
+        int month;
+        int day;
+        if (groups.size() == 1 && groups.get(0).length() == 8) {
+            String date = groups.get(0);
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(4, 6));
+            day = Integer.parseInt(date.substring(6, 8));
+        } else if (groups.size() == 3 && groups.get(0).length() == 4
+                && groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+            year = Integer.parseInt(groups.get(0));
+            month = Integer.parseInt(groups.get(1));
+            day = Integer.parseInt(groups.get(2));
+        } else {
+            return -1;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_idcard_result;
